Saving or dropping a favourite decides between add and remove only when the coroutine body actually runs, by reading the shared DashBoardFragment.shouldNavigate flag at that moment. If the flag changes between the moment the favourite action is requested and the moment the body is dispatched, the opposite action runs. A quick second tap or a change from another screen can cause this. The action should be fixed when the request is made, and callers should be able to state the action outright. Existing callers must keep working unchanged.

Today the lambda captures the fragment and six strings. `create` copies exactly those into a fresh instance, and `invokeSuspend` then looks at `DashBoardFragment.shouldNavigate`. When the flag is false it calls `addFavorite`, otherwise `removeFavorite`, passing the six strings and the favourite button in both cases. The file's own header says it plainly: the flag is read when the body runs rather than when the lambda was built.

That timing is the weakness. When this lambda is handed to a coroutine builder, the builder probably calls `create` first and only later dispatches `invokeSuspend` on the scope's dispatcher. The decision "this pair is currently not a favourite, so add it" is made by the user at tap time. The code, however, evaluates it at dispatch time against a static that any other screen or a second tap can flip in the meantime.

Here is a concrete case. The flag is false when the user taps, and the lambda is built. Before dispatch the flag becomes true. Under the present lines `invokeSuspend` sees true and calls `removeFavorite` on a pair that was never saved. Under the new lines the lambda remembers that it was built to add, so `addFavorite` runs with the same six strings and the button, whatever the flag says at dispatch.

The fix I want is to capture the action as part of the lambda's state, next to the strings. I add a `$adding` boolean field. I also add a second constructor that takes the action explicitly, placed just before the continuation. The existing seven-string constructor keeps its exact signature and delegates to the new one with `!DashBoardFragment.shouldNavigate`. Existing callers therefore compile unchanged and get the same mapping as before: a false flag means add, a true flag means remove. The only difference is that the flag is read once, when the object is constructed.

`create` must carry the action along. This is the subtle part. If `create` went through the old constructor, the copy would re-read the flag at copy time and reintroduce a narrower version of the same race, because `create` is probably called by the builder rather than at the tap. So `create` passes `this.$adding` to the explicit constructor, and its comment now says the captured action is kept together with the strings.

I considered the alternatives the code itself suggests. One is to keep reading the flag but read it in `invoke`. That does not help, since `invoke` and `invokeSuspend` run back to back and a dispatched launch goes through `create` and `resumeWith` anyway. Another is to flip `shouldNavigate` inside the body after acting. That would be a second writer of a static shared with the dashboard, so I leave the flag's ownership alone. Capturing the decision is the smallest change that makes the lambda describe one action.

With the action captured, the two branches of `invokeSuspend` no longer need to duplicate everything. Both branches currently do the same work: they read `NO_REQUEST_CODE` into an unused local, fetch the view model, read the binding, pull `favoriteButton`, and call `Intrinsics.checkNotNull`, differing only in the final call. I hoist that preparation above a single `if (this.$adding)` and pass the fields straight into `addFavorite` or `removeFavorite`.

Order of effects stays as it was in each branch. `getHistoryViewModel` is called first, then the binding is read, then `checkNotNull` throws a NullPointerException if the binding or the button is null. The view-model call comes only after that. The `NO_REQUEST_CODE` read stays, once, ahead of the view model fetch, exactly where each branch had it.

For edge cases, a null binding still throws before either view-model call, on both paths, as before. A failure result passed into `invokeSuspend` is still rethrown by `throwOnFailure` before anything else happens. The strings are still passed in constructor order: source language, target language, source text, translated text, pronunciation, detected language. The comment about parameter order versus field order stays true, because the new boolean sits after all six strings.

I also mend the comments that the change makes false. The header no longer says the flag is read when the body runs. Instead it says the action is fixed at construction, either given explicitly or taken from the flag at that moment. The comment in `invokeSuspend` that explained `shouldNavigate` is replaced by one explaining `$adding`. The existing note on `checkNotNull` is kept above the hoisted call.

A second example shows the explicit constructor. A caller that knows the pair is already saved builds the lambda with `adding` set to false. It then calls `removeFavorite` even if `shouldNavigate` is false at both construction and dispatch, where the present lines would have called `addFavorite`. That gives callers a way to state intent instead of relying on a static set by another fragment.

A test should pin down four things. First, build with the old constructor while the flag is false, set the flag to true, then invoke: `addFavorite` must be called. Second, the mirror case must call `removeFavorite`. Third, a copy made by `create` must keep `$adding` even when the flag flips between construction and `create`. Fourth, with a null binding, neither view-model method must be reached, and a NullPointerException must be thrown in both modes.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that saves or drops one translation pair as a favourite through the fragment's
- * HistoryViewModel. The constructor captures the fragment and six strings; create copies them into
- * a new instance tied to a fresh continuation, and invoke builds that instance and runs
- * invokeSuspend at once. invokeSuspend makes no suspending calls, so one run picks addFavorite or
- * removeFavorite from the static DashBoardFragment.shouldNavigate flag, read when the body runs
- * rather than when the lambda was built, and passes the favourite button along with the strings.
+ * HistoryViewModel. The constructor captures the fragment, six strings and the action to take;
+ * create copies all of them into a new instance tied to a fresh continuation, and invoke builds
+ * that instance and runs invokeSuspend at once. The action is fixed when the lambda is built:
+ * either given explicitly, or taken from the static DashBoardFragment.shouldNavigate flag at that
+ * moment, so a later change to the flag does not turn an add into a remove or the other way round.
+ * invokeSuspend makes no suspending calls; one run calls addFavorite or removeFavorite for the
+ * captured action and passes the favourite button along with the strings.
  */
 package home.observers;
 
@@ -27,6 +29,8 @@
 @DebugMetadata(c = "com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.home.HomeFragment$favorite$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteCoroutineOne extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment this$0;
+    // True to save the pair as a favourite, false to drop it; fixed at construction.
+    public final boolean $adding;
     public final String $detectedLang;
     public final String $pronunciation;
     public final String $sourceLang;
@@ -37,8 +41,16 @@
     // The parameter order differs from the field order above; both view-model calls pass the
     // strings in this constructor order, so callers must match it.
     public FavoriteCoroutineOne(HomeFragment homeFragment, String sourceLang, String targetLang, String sourceText, String translatedText, String pronunciation, String detectedLang, Continuation<? super FavoriteCoroutineOne> continuation) {
+        // Takes the action from shouldNavigate as it stands now: a pair that is not a favourite is
+        // added, a favourite is removed. Later changes to the flag no longer affect this lambda.
+        this(homeFragment, sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, !DashBoardFragment.shouldNavigate, continuation);
+    }
+
+    // Same string order as above; adding chooses addFavorite when true and removeFavorite when false.
+    public FavoriteCoroutineOne(HomeFragment homeFragment, String sourceLang, String targetLang, String sourceText, String translatedText, String pronunciation, String detectedLang, boolean adding, Continuation<? super FavoriteCoroutineOne> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = homeFragment;
+        this.$adding = adding;
         this.$sourceLang = sourceLang;
         this.$targetLang = targetLang;
         this.$sourceText = sourceText;
@@ -49,9 +61,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance rather than this one keeps the captured strings while giving each run its
-        // own continuation.
-        return (Continuation) new FavoriteCoroutineOne(this.this$0, this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, (Continuation) continuation);
+        // A new instance rather than this one keeps the captured strings and action while giving
+        // each run its own continuation; the action is copied, not read again from the flag.
+        return (Continuation) new FavoriteCoroutineOne(this.this$0, this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, this.$adding, (Continuation) continuation);
     }
 
     @Override
@@ -66,39 +78,20 @@
         // Rethrows when the incoming result is a failure; on the path from invoke it is Unit and
         // passes.
         ResultKt.throwOnFailure(obj);
-        // shouldNavigate tells whether the pair is a favourite: a new pair is added, a favourite removed.
-        if (!DashBoardFragment.shouldNavigate) {
-            HomeFragment homeFragment = this.this$0;
-            int i = HomeFragment.NO_REQUEST_CODE;
-            HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
-            String sourceLang = this.$sourceLang;
-            String targetLang = this.$targetLang;
-            String sourceText = this.$sourceText;
-            String translatedText = this.$translatedText;
-            String pronunciation = this.$pronunciation;
-            String detectedLang = this.$detectedLang;
-            HomeBinding homeBinding = this.this$0.binding;
-            ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
-            // Throws NullPointerException when the binding or its favourite button is null, so the
-            // view model is reached only while the fragment has that view.
-            Intrinsics.checkNotNull(imageView);
-            historyViewModel.addFavorite(sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, imageView);
+        HomeFragment homeFragment = this.this$0;
+        int i = HomeFragment.NO_REQUEST_CODE;
+        HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
+        HomeBinding homeBinding = homeFragment.binding;
+        ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
+        // Throws NullPointerException when the binding or its favourite button is null, so the
+        // view model is reached only while the fragment has that view.
+        Intrinsics.checkNotNull(imageView);
+        // $adding was fixed when the lambda was built, so the flag's value at dispatch time does
+        // not matter. Both calls get the six strings in constructor order, with the button.
+        if (this.$adding) {
+            historyViewModel.addFavorite(this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, imageView);
         } else {
-            HomeFragment homeFragment = this.this$0;
-            int i = HomeFragment.NO_REQUEST_CODE;
-            HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
-            String sourceLang = this.$sourceLang;
-            String targetLang = this.$targetLang;
-            String sourceText = this.$sourceText;
-            String translatedText = this.$translatedText;
-            String pronunciation = this.$pronunciation;
-            String detectedLang = this.$detectedLang;
-            HomeBinding homeBinding = this.this$0.binding;
-            ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
-            Intrinsics.checkNotNull(imageView);
-            // Gets the same six strings in the same order as addFavorite above, together with the
-            // button.
-            historyViewModel.removeFavorite(sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, imageView);
+            historyViewModel.removeFavorite(this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, imageView);
         }
         return Unit.INSTANCE;
     }
